When the sign-in page is filled, the "more" link and the last-lottery link follow the same rule: keep the link on the view as its tag, then show or hide the view. That rule is written out separately for each, so the two can drift apart. State it once, with both views ending up with the same tag, text and visibility as today.

Two views on this page carry a link and are also shown or hidden according to it. For activity.moreText the present code sets response.moreLink as the tag, then writes the title and shows the view if both link and title are non-empty, and otherwise hides it. For activity.lastLotteryView it sets response.lastLotteryLink as the tag and shows or hides the view depending on whether that link is empty. Both rest on the same point, that the tag is set whatever the visibility turns out to be, and each place needs its own comment to say so. Someone changing one of them can easily miss the other, for instance by moving setTag into the visible branch in only one place.

I want one private method, bindLinkView, that takes the view, the link and whether to show it. It sets the tag unconditionally and picks View.VISIBLE or View.GONE. The comment about hidden views keeping their link then belongs to that method. What differs stays with the callers: the more link needs a title as well, while the last-lottery link depends on the link alone. I considered letting the method test the link for emptiness itself, but moreText would still need a second condition passed in, and the rule for showing it would be split across two places. A plain boolean keeps each condition readable where the response fields are. The lottery layout just above also toggles visibility, but it has no link to keep, so I leave it alone.

The title needs some care. Today setText runs only when the more view is going to be shown, so a hidden view keeps whatever text it had. I keep that by computing showMore first and calling setText only when it is true, rather than always writing the title. The tag is now set just after the text instead of just before it. Both calls happen in the same pass over the same view, so I expect nobody to notice, but it is the one ordering difference.

Take a moreLink of "page/more" with an empty moreTitle. The present lines set the tag to "page/more", skip setText and end at GONE. With the new lines showMore is false, setText is skipped, and bindLinkView sets the same tag and GONE. If moreTitle is "More", both versions set that text and end at VISIBLE. An empty lastLotteryLink gives an empty tag and GONE before and after, and a null link still puts null in the tag, replacing any link left from an earlier reply.

A test should pin down the tag separately from the visibility, since that is the part most easily lost: a more link without a title, a title without a link, both present, and a last-lottery link that is filled and then empty on a second reply. The signRuleView tag has no visibility rule attached, so it stays a direct setTag call. The new method is private and bindSignInfo keeps its signature, so callers have nothing to adapt.

@@ -144,15 +144,13 @@
 			// 媒体广告位
 			activity.showAdvert(response.advTitle, response.advLink);
 			// 更多链接
-			activity.moreText.setTag(response.moreLink);
-			// The link is kept as the tag even when the title is missing. The view is shown only
-			// when both link and title are non-empty.
-			if (!TextUtils.isEmpty(response.moreLink) && !TextUtils.isEmpty(response.moreTitle)) {
+			// The view is shown only when both link and title are non-empty.
+			boolean showMore = !TextUtils.isEmpty(response.moreLink)
+					&& !TextUtils.isEmpty(response.moreTitle);
+			if (showMore) {
 				activity.moreText.setText(response.moreTitle);
-				activity.moreText.setVisibility(View.VISIBLE);
-			} else {
-				activity.moreText.setVisibility(View.GONE);
 			}
+			bindLinkView(activity.moreText, response.moreLink, showMore);
 
 			// 抽奖
 			if (!response.lotteryItems.isEmpty()) {
@@ -161,17 +159,24 @@
 			} else {
 				activity.lotteryLayout.setVisibility(View.GONE);
 			}
-			// The tag is set before the visibility check, so a hidden view still carries the
-			// possibly empty link.
-			activity.lastLotteryView.setTag(response.lastLotteryLink);
-			if (!TextUtils.isEmpty(response.lastLotteryLink)) {
-				activity.lastLotteryView.setVisibility(View.VISIBLE);
-			} else {
-				activity.lastLotteryView.setVisibility(View.GONE);
-			}
+			bindLinkView(activity.lastLotteryView, response.lastLotteryLink,
+					!TextUtils.isEmpty(response.lastLotteryLink));
 			// 关于签到
 			activity.signRuleView.setTag(response.signRuleLink);
 		}
+	}
+
+	/**
+	 * Keeps the link as the view's tag and shows or hides the view. The tag is set in both
+	 * cases, so a hidden view still carries the possibly empty link.
+	 *
+	 * @param view
+	 * @param link
+	 * @param visible
+	 */
+	private void bindLinkView(View view, String link, boolean visible) {
+		view.setTag(link);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
